On the bedroom lamp's time screen, rotating the phone or any other configuration change that recreates the activity throws away what the user has picked. The screen goes back to the time and repeat code it was opened with. Pressing OK afterwards then sends the old values back to the lamp screen without any warning.

The picked hour and minute, the highlighted repeat option and the resulting week code (including days picked in the custom dialog) should survive recreation. OK should then return what the user actually chose. Nothing should change when the activity is not recreated.

Right now onViewReady builds everything from the intent extras. It takes the hour from the first two characters of "time" (minus 32 when it is 32 or more) and the minute from the next two. It sets those on a fresh TimeInfo and on the time picker, then maps the "week" extra onto selectedOption. After that, the only state is held in fields: timeInfo, selectedOption, customSelected, and the mask inside delegate.optionAdapter. None of that is written to the saved-instance bundle. When the activity is recreated, onViewReady probably runs again from onCreate, reads the same extras and overwrites everything the user did.

Here is a concrete case. The screen is opened with time "3530" and week "BE", which gives hour 3, minute 30 and option 1. The user turns the picker to 7:05 and taps the weekend row. onTimeChanged stores "07" and "05", and the click stores "C1" with selectedOption 2. After a rotation, the fresh onViewReady puts back 03, 30, "BE" and option 1. If OK is pressed now, submitTime returns a string built from 03:30 and "BE". With the new lines, the bundle carries hour 7, minute 5, option 2 and "C1". These are applied again after onViewReady, so OK returns 07:05 with "C1".

I want to use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. onViewReady is the other place the code suggests, but it takes no bundle, and I don't want to change how the presenter base class calls it. onRestoreInstanceState runs after onCreate. So onViewReady still sets up the adapters and weekOptions from the extras first, and then the saved choice is laid on top. That also keeps the header's promise that the handlers run only after onViewReady has filled timeInfo and weekOptions. I am adding a sentence to that header comment so it describes the new restore step.

Saving the time needs a source. TimeInfo is only ever written through setHour, setMinute and setWeek here, and its week is read through getWeek, so I do not want to rely on getters the file never uses. Instead I am adding two int fields, selectedHour and selectedMinute. onViewReady sets them next to setCurrentHour and setCurrentMinute, and onTimeChanged sets them from arg1 and arg2. They always mirror what timeInfo holds, as plain ints that go straight into the bundle.

The week code needs more care when the custom row is active. Tapping that row only opens the dialog. The chosen days live in delegate.optionAdapter.selectedMask, and timeInfo's week is left at its earlier code. After recreation the delegate and its adapter are new, so that mask is probably back to 0. So when selectedOption is the last index and the mask is non-zero, I save CommandUtils.toHex2 of the mask as the week code instead of timeInfo.getWeek(). On restore it goes into timeInfo through setWeek. submitTime then finds selectedMask at 0, falls back to CommandUtils.parseHex(timeInfo.getWeek()), and recovers the same number. The following steps behave exactly as they would have with the live mask: the |= 128 when customWeek is set, or the subtract-128 otherwise. For days 0 and 6, mask 65 becomes a two-digit hex code in the bundle and parses back to 65. In the non-custom branch 65 is not above 128, so it is returned unchanged, just as before the rotation.

I also save customSelected, so reopening the custom row still preloads the dialog through loadDays(week). week itself is not stored because it is the original extra, and the recreated activity reads it again from the same intent. One limitation remains: after a restore, the dialog still opens preloaded with the original extra's days, not with the days picked before rotation. The chosen days still travel through timeInfo. But if the user reopens the dialog and confirms, the adapter's mask takes precedence again, as it does today. I think that is acceptable for a small change, and the comment on the restore says where the custom days end up.

On restore I set the fields and timeInfo first, then call setCurrentHour and setCurrentMinute on the picker. setCurrentHour may fire onTimeChanged with the picker's old minute. That briefly writes the wrong minute into timeInfo and selectedMinute, but setCurrentMinute fires the listener again right away and corrects both. If the picker already shows the same values, no callback fires and the values set beforehand stand. After that, repeatAdapter.notifyDataSetChanged() updates the highlighted row, as the click handler does.

The restore is skipped when the bundle has no saved option key. So a bundle written by the base class alone, without our keys, leaves the freshly built state untouched. When there is no recreation, neither override changes anything, and submitTime, the click handlers and the result string behave exactly as before. The new imports amount to android.os.Bundle. CommandUtils.toHex2 and the adapter's selectedMask are both already used in submitTime.

A test should open the screen with "3530" and "BE", change the picker to 7:05, pick the weekend row, recreate the activity and press OK. The result should match a run without recreation. A second case should pick custom days giving mask 65, recreate, and check that the returned week code equals the one produced without recreation, for both values of customWeek. A third case should recreate without touching anything and expect the original 03:30 and "BE".

@@ -4,11 +4,14 @@
  * preselects one of four repeat options. The time picker listener, the list click handler and
  * submitTime then keep updating that same TimeInfo. Choosing the custom option opens the
  * delegate's day dialog, and the mask from its optionAdapter is read back in submitTime. The
- * handlers assume onViewReady has already filled timeInfo and weekOptions.
+ * handlers assume onViewReady has already filled timeInfo and weekOptions. When the activity is
+ * recreated, the picked time, the selected option and the week code (including custom days) are
+ * saved and put back after onViewReady has run again from the extras.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TimePicker;
@@ -39,6 +42,17 @@
      */
     int selectedOption = 0;
     List<MyDate> selectedDays;
+    /**
+     * The hour and minute currently shown by the time picker, kept for saving the instance state.
+     */
+    int selectedHour;
+    int selectedMinute;
+
+    private static final String STATE_HOUR = "set_time_state_hour";
+    private static final String STATE_MINUTE = "set_time_state_minute";
+    private static final String STATE_OPTION = "set_time_state_option";
+    private static final String STATE_CUSTOM = "set_time_state_custom";
+    private static final String STATE_WEEK = "set_time_state_week";
 
     @Override
     public void setupView() {
@@ -49,6 +63,45 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_CUSTOM, customSelected);
+        String savedWeek = timeInfo.getWeek();
+        if (selectedOption == weekOptions.size() - 1 && delegate.optionAdapter.selectedMask != 0) {
+            // 保存自定义对话框里选中的星期, submitTime 会从 timeInfo 里解析回同一个掩码
+            savedWeek = CommandUtils.toHex2(delegate.optionAdapter.selectedMask);
+        }
+        outState.putString(STATE_WEEK, savedWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OPTION)) {
+            return;
+        }
+        // onViewReady has already rebuilt everything from the extras; lay the user's choice on top.
+        selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        customSelected = savedInstanceState.getBoolean(STATE_CUSTOM, customSelected);
+        String savedWeek = savedInstanceState.getString(STATE_WEEK);
+        if (savedWeek != null) {
+            timeInfo.setWeek(savedWeek);
+        }
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        timeInfo.setHour(String.format("%02d", hour));
+        timeInfo.setMinute(String.format("%02d", minute));
+        delegate.timePicker.setCurrentHour(hour);
+        delegate.timePicker.setCurrentMinute(minute);
+        repeatAdapter.notifyDataSetChanged();
     }
 
     private void submitTime() {
@@ -116,6 +169,8 @@
         // 初始化timePicker时间
         delegate.timePicker.setCurrentHour(hour);
         delegate.timePicker.setCurrentMinute(Integer.valueOf(time.substring(2, 4)));
+        selectedHour = hour;
+        selectedMinute = Integer.valueOf(time.substring(2, 4));
 
         // 加载EveryDay,WeekDay,Weekend选项
         weekOptions = new ArrayList<>();
@@ -209,6 +264,8 @@
         String mm = String.format("%02d", arg2);
         timeInfo.setHour(hh);
         timeInfo.setMinute(mm);
+        selectedHour = arg1;
+        selectedMinute = arg2;
     }
 
     @Override
